The search result tests say that the second request differs only by the stored sort, but they only look at the place ids that come back. A view model that reorders the list itself, or that loses a date on reload, can still pass. The tests should check what each load sends: a larger party changes only the party size, and a chosen sort changes only the sort. Also cover a keyword search for two people, and going back to the recommended order. When a first page never arrives, the failure should say so and show what was sent.

The header comment of this test class makes a claim about requests: the sort test loads twice on one view model, so the second request must differ only by the stored sort. The assertions never look at a request. They compare the list of `place?.meta?.id` values and, in the keyword test, `listTotalCount`. The last comment in the sort test concludes from the reversed ids that the second request carried LOW_PRICE, and that is an inference rather than a check.

The inference is weak in two ways. First, the reversed list [104, 103] would also appear if the view model sent the same request again and sorted the two items locally. Second, a reload that carried LOW_PRICE but lost the check-in date or changed the party might still return both places, because with two places in the result there is little for a wrong parameter to disturb. In both cases the present lines pass.

The keyword test has a similar gap. It expects only 103 for a party of three and explains in a comment that only the hotel among the two places in Busan has a room for three. It never runs the same search for two people, so nothing in that test shows that the party is what removes the other place. The sort test does use two people, but it also sets a category id and prepared filter data, so it is not a clean comparison.

What I need is a record of what each load sends, taken where the view model's graph meets the API. The narrowest point is the `api` object passed to `V5RemoteDataSourceImpl`. Retrofit creates it from `V5Api`, which therefore has to be an interface, and this class already builds JDK proxies for interfaces. A second proxy that notes the arguments and forwards to the real `api` leaves Retrofit, the converters and the backend in the path.

I considered an OkHttp interceptor, which would see the real URL and body. Its accessors differ between OkHttp major versions, and it would need separate handling for query strings and bodies. Asking the backend for its received requests is another route, but I would first have to check whether it keeps them. The proxy needs neither. Its cost is that it sees arguments and not bytes, so a wrong Retrofit annotation is still caught only by the results that come back.

I do not want the tests to depend on how `V5Api` declares its parameters. The listing call may take separate query values, a map or a body object. Each argument is therefore turned into a Gson tree with the Gson instance from `GsonUtils`, and the tree is flattened into path and text pairs. A string becomes one pair, and a map or body becomes one pair for each leaf. A single changed entry inside a large map is then reported as that entry, not as one changed map.

Two kinds of argument are left out. A suspend function receives a `Continuation` as an extra argument, which is new for each call and says nothing about the request. A null leaf is skipped, because Retrofit omits null query parameters. If a field has a value in the earlier load and none in the later one, the comparison has to notice it, so `changesFrom` goes over the keys of both sides and yields null for a field that only the earlier load sent.

Forwarding needs some care. `method.invoke` wraps anything the real API throws in `InvocationTargetException`, and without unwrapping it the repository would see a different exception type than in production. The proxy rethrows the target exception. For a suspend function the return value may be the coroutine's suspended marker, and returning the result of `invoke` unchanged lets that work as it would without the proxy. The call may start on a background dispatcher, so the record is a `ConcurrentHashMap`.

The record has to belong to one load. `loadFirstPage` clears it before it starts and copies it when the response has arrived, so a later load cannot alter what an earlier one reported. Fields are grouped by API method name, and `changesFrom` considers only the methods that the later load called. If the first load also triggers a one-time call, that call does not count as a difference. If the listing call disappeared altogether, the load would probably never produce its page, and that is a failure of its own.

That failure deserves a clearer message. Today `loadFirstPage` returns null when nothing arrives, and the test then reports that a list was expected but null was found, which looks like a wrong result rather than a missing one. Since the function now returns the ids together with the sent fields, it has to have a response, so it uses `checkNotNull` with a message that includes the recorded calls. The test still fails in the same situation, and the reader can see whether any request left at all.

Take the sort test with a view model that reorders locally. The first load gives [103, 104], the reload gives [104, 103], and the present assertions accept both. Under the new assertions both requests hold the same fields, `changesFrom(first)` is an empty set, and the comparison with the set containing only "LOW_PRICE" fails. With a correct view model the sort field changes to LOW_PRICE, the set holds exactly that string, and the test passes.

Now take a reload that sends LOW_PRICE but drops the check-in date. If the backend still returns both places cheapest first, the present lines pass. With the new lines the result is a set of "LOW_PRICE" and null, which does not match. For the party, searches for two and then three people should yield the set containing "3", with the ids going from 103 and 104 to 103 alone. I compare the ids for two people as a set, because the order is not what that test is about.

I also extend the sort test by a third load that selects the recommended option again. Position 1 and LOW_PRICE alone cannot show that a stored sort is replaced and not just set once. Going back to position 0 should restore [103, 104], and the only changed value against the reordered load should be RECOMMEND. This catches a view model that keeps the first choice.

Some assumptions remain to be checked when the tests run. The sort value probably reaches `V5Api` as the plain text LOW_PRICE, and the party as a plain number. If a request carries a timestamp or a fresh identifier, the set would contain it, and that field would have to be excluded by name. The party test builds two view models in one test method, which should be fine since `viewModel()` is documented to build a new one per call. I move the three init calls into a helper so that both searches are prepared identically and only `people` varies.

@@ -4,13 +4,18 @@
  * sort. viewModel() assembles the whole dependency graph, using proxies from fake() for the
  * interfaces these tests never drive. loadFirstPage() starts getProducts and pumps the Robolectric
  * main looper until the load callback fires. Each test calls the view model's init methods (filter
- * page, then data) before loading. The sort test loads twice on one view model, so the second
- * request must differ only by the stored sort.
+ * page, then data) before loading. recording() notes what each load sends through V5Api, so a test
+ * can tell that two loads differ only by the party or by the stored sort. The sort test loads three
+ * times on one view model.
  */
 package kr.solvavik.abouthere.ui.search.result
 
 import android.os.Looper
+import com.google.gson.JsonElement
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -86,6 +91,45 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The fields of each V5 call made by the current load, by method name; a repeated call replaces the one before. */
+    private val sent = ConcurrentHashMap<String, Map<String, String>>()
+
+    /** A finished first page: the places it holds and the fields of the calls made to fetch it. */
+    private class Load(response: SellerCardsResponse, val sent: Map<String, Map<String, String>>) {
+        val placeIds = response.items?.mapNotNull { it.place?.meta?.id }
+
+        /** The values this load's calls sent differently from [earlier]; null stands for a field only [earlier] sent. */
+        fun changesFrom(earlier: Load): Set<String?> = sent.flatMap { (method, fields) ->
+            val before = earlier.sent[method].orEmpty()
+            (fields.keys + before.keys).filter { fields[it] != before[it] }.map { fields[it] }
+        }.toSet()
+    }
+
+    /** Forwards every call to [api] after noting its arguments in [sent]. */
+    private fun recording(api: V5Api): V5Api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(V5Api::class.java)) { _, method, args ->
+        val arguments = args.orEmpty()
+        val fields = mutableMapOf<String, String>()
+        // A suspend function gets its Continuation as an extra argument, which is no part of the request.
+        arguments.filter { it !is Continuation<*> }.forEachIndexed { index, argument ->
+            fields.putFields("$index", GsonUtils.getGsonBuilder().toJsonTree(argument))
+        }
+        sent[method.name] = fields
+        try {
+            method.invoke(api, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    } as V5Api
+
+    /** Adds one entry per leaf of [value], so a map or a body is compared field by field. Nulls are left out. */
+    private fun MutableMap<String, String>.putFields(path: String, value: JsonElement) {
+        when {
+            value.isJsonObject -> value.asJsonObject.entrySet().forEach { (name, field) -> putFields("$path.$name", field) }
+            value.isJsonArray -> value.asJsonArray.forEachIndexed { index, item -> putFields("$path[$index]", item) }
+            !value.isJsonNull -> put(path, value.asString)
+        }
+    }
+
     /**
      * Builds a new view model per call; the analytics and location managers share one preferences
      * instance and one coroutine scope with it.
@@ -117,16 +161,18 @@
             preferences, amplitude, hackle, appsflyer,
         )
         return SearchBuildingListViewModel(
-            V5RepositoryImpl(V5RemoteDataSourceImpl(api)), fake(), preferences,
+            V5RepositoryImpl(V5RemoteDataSourceImpl(recording(api))), fake(), preferences,
             GCLocationManager(app, scope, preferences, PermissionManager(app), AddressUseCase(fake()), fake<FirebaseAction>()),
             fake(), fake<FirebaseAction>(), analytics, EventBus(), hackle,
         )
     }
 
     /**
-     * Returns the response handed to setLoaded, or null if none arrives within the polling budget.
-     */
-    private fun SearchBuildingListViewModel.loadFirstPage(): SellerCardsResponse? {
+     * Returns the page handed to setLoaded with the calls sent for it, and fails if none arrives
+     * within the polling budget.
+     */
+    private fun SearchBuildingListViewModel.loadFirstPage(): Load {
+        sent.clear()
         var loaded: SellerCardsResponse? = null
         // The lambda copies the view model's sellerCardResponse when loading reports done. That
         // copy is the only signal the loop below waits on.
@@ -139,24 +185,42 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return loaded
+        val response = checkNotNull(loaded) { "no first page arrived; calls sent: $sent" }
+        return Load(response, sent.toMap())
+    }
+
+    /** A view model ready to search Busan by keyword for [people]. */
+    private fun keywordSearch(people: Int): SearchBuildingListViewModel {
+        val viewModel = viewModel()
+        // All three init calls come before the load, so the first request already carries the
+        // keyword and the party.
+        viewModel.initTypoCorrect(true)
+        viewModel.initFilterPage(FilterPage())
+        viewModel.initData(CategoryUiData(title = "부산", keyword = "부산", checkIn = "2026-12-20", checkOut = "2026-12-21", people = people))
+        return viewModel
     }
 
     @Test
     fun aKeywordSearch_loadsThePlacesThatHoldTheParty() {
-        val viewModel = viewModel()
-        // All three init calls come before the load, so the first request already carries the
-        // keyword and the party of three.
-        viewModel.initTypoCorrect(true)
-        viewModel.initFilterPage(FilterPage())
-        viewModel.initData(CategoryUiData(title = "부산", keyword = "부산", checkIn = "2026-12-20", checkOut = "2026-12-21", people = 3))
+        val viewModel = keywordSearch(people = 3)
 
         val loaded = viewModel.loadFirstPage()
 
         // Of the two places in Busan only the hotel has a room for three.
-        assertEquals(listOf(103L), loaded?.items?.mapNotNull { it.place?.meta?.id })
+        assertEquals(listOf(103L), loaded.placeIds)
         // The total count agrees with the single item returned.
         assertEquals(1, viewModel.listTotalCount)
+    }
+
+    /** The same search for two and for three people: only the party sent differs, so it alone shortens the list. */
+    @Test
+    fun aLargerParty_isAllThatChangesInTheRequest() {
+        val forTwo = keywordSearch(people = 2).loadFirstPage()
+        val forThree = keywordSearch(people = 3).loadFirstPage()
+
+        assertEquals(setOf(103L, 104L), forTwo.placeIds?.toSet())
+        assertEquals(listOf(103L), forThree.placeIds)
+        assertEquals(setOf("3"), forThree.changesFrom(forTwo))
     }
 
     /** The list's sort sheet (SortSelectionHandler) stores the chosen sort and reloads: the request carries it. */
@@ -170,17 +234,28 @@
         val lowPrice = FilterItem(FilterResponse.Content(title = "낮은 가격순", key = "sort", value = "LOW_PRICE"))
         // The sort options are listed with RECOMMEND at index 0 and LOW_PRICE at index 1. That
         // index is the one sortPosition is set to below.
-        viewModel.sort.value = listOf(FilterItem(FilterResponse.Content(title = "추천순", key = "sort", value = "RECOMMEND")), lowPrice)
+        val recommended = FilterItem(FilterResponse.Content(title = "추천순", key = "sort", value = "RECOMMEND"))
+        viewModel.sort.value = listOf(recommended, lowPrice)
         // First load, before any sort is chosen: 103 comes before 104.
-        assertEquals(listOf(103L, 104L), viewModel.loadFirstPage()?.items?.mapNotNull { it.place?.meta?.id })
+        val first = viewModel.loadFirstPage()
+        assertEquals(listOf(103L, 104L), first.placeIds)
 
         // The position is set to lowPrice's index in the sort list before updateSelectedSort
         // stores the item.
         viewModel.sortPosition = 1
         viewModel.updateSelectedSort(lowPrice)
 
-        // The reload returns the same two places reversed, so the second request carried the
-        // LOW_PRICE value.
-        assertEquals(listOf(104L, 103L), viewModel.loadFirstPage()?.items?.mapNotNull { it.place?.meta?.id })
+        // The reload returns the same two places reversed, and the chosen sort is the only value
+        // its request sends differently.
+        val reordered = viewModel.loadFirstPage()
+        assertEquals(listOf(104L, 103L), reordered.placeIds)
+        assertEquals(setOf("LOW_PRICE"), reordered.changesFrom(first))
+
+        // Choosing the first option again replaces the stored sort and restores the first order.
+        viewModel.sortPosition = 0
+        viewModel.updateSelectedSort(recommended)
+        val restored = viewModel.loadFirstPage()
+        assertEquals(listOf(103L, 104L), restored.placeIds)
+        assertEquals(setOf("RECOMMEND"), restored.changesFrom(reordered))
     }
 }
